When interactive marketing is available, sendReq asks for its first result over IDC only. If that request fails, the module becomes unavailable while it is pending, or the reply has neither a URL nor a usable program id, the caller ends up with nothing useful, although the mtop search might still have an answer. In those cases the lookup should carry on with the mtop search, once, before it reports. Callers still get one callback, possibly later than today. If the search fails too, they get the usual failed result, without any leftover title or id from the IDC reply.

The first step of the lookup has two routes, and sendReq picks one of them with isImktAvailable. With interactive marketing available it sends an ImktPacket_yayReq over IDC, otherwise it builds a MtopTvirsYaySearchReq from the Wi-Fi BSSID. The comment above that branch says the transport is chosen once, and that later availability changes are handled without switching routes. So a request that starts on IDC can only end on IDC, however badly that goes.

There are two ways it goes badly. The first is a null packet: onImktIdcResp calls handleYayComplete(false), and onImktUnavailable feeds the same null in by hand when the module disappears while the request is pending. The second is a packet that arrives but says nothing. The callback tests only that the packet is not null, so it copies whatever is there and calls handleYayComplete(true), as if the step had worked.

Both cases waste a route that is already in this class. The mtop search needs nothing from the IDC side; its request is filled from WifiUtil.getBSSID() and a type of 1. It also fills the same result object and feeds the same second step, so a caller has no need to know which route answered. Letting the search take over is therefore a small addition to the flow, not a new mechanism.

I considered running both routes at once and taking the first answer. That would cost an extra network request on every healthy lookup, and the loser would have to be cancelled without disturbing the state. I also considered leaving the retry to callers, who could call sendReq again after a poor result. While the module is still reported available, though, that call would pick IDC again and probably meet the same failure. The decision belongs here, where the class knows which route was used.

The state machine needs to tell the two situations apart. I keep YAY for the first lookup by whichever route sendReq chose, and add YAY_FALLBACK for the mtop search that follows an unusable IDC outcome. handleIdcYayUnusable asserts that the state is YAY and moves it to YAY_FALLBACK before sending anything. That makes the switch a one-way step: a second attempt to fall back within the same request trips the assertion instead of sending another search. handleYayComplete then has to accept both states, since either can be the one that finishes the first step.

I set the state before sending on purpose. If the mtop layer ever reported a failure synchronously from inside sendReq, the completion handler would already find a state it accepts. The search itself moves into sendYayByMtop with the same request fields and listener, so the direct route and the fallback cannot drift apart.

The harder question is what counts as an answer. I treat an IDC packet as usable when it has a valid mUrl or a program id that the detail step would accept. The present condition for that second part is a valid string that is not "0", and it sits inline in handleYayComplete. I move it into isUsableGlbProgId and use it in both places, because a fallback rule that disagreed with the detail rule would either search needlessly or accept a packet that then yields no details.

Take a null packet first. Under the present lines the else branch calls handleYayComplete(false), the state moves to GET_VIDEO_DETAIL and the caller is handed a failed result. Under the new lines the same null reaches handleIdcYayUnusable, the state goes from YAY to YAY_FALLBACK, and a MtopTvirsYaySearchReq goes out. The caller hears nothing until that search, and any detail query after it, is done.

Now take a packet whose mUrl is null and whose mGlbProgId is "0". Today it passes the null check, both values are copied into mYayResp, and handleYayComplete(true) runs; the "0" then fails the program id condition, so no detail query is sent and the caller receives a result with no URL. With the new check isUsableYayPacket returns false, nothing is copied, and the search runs instead. A packet with a null mUrl and a mGlbProgId of "12345" is still accepted, and goes on to the detail query exactly as it does now.

One consequence deserves to be stated openly. A packet that holds only a title or a mUrlId, with no URL and no usable program id, is delivered today with those two fields filled in. From now on it counts as no answer, and if the search fails as well those fields are lost. I accept that, because a title that leads nowhere is of little use to a caller, and leaving mYayResp untouched until an answer is accepted means the result can never mix fields from two sources.

The unavailable listener needs no new logic. It already returns early when the IDC request is not pending, cancels it otherwise, and injects null. That null now leads into the search, so only its comment changes. If the listener fires again while the fallback is running, the IDC request is no longer pending, so the early return applies. The class comment at the top needs the same care, since it says that losing the module turns a pending request into a failure and lists the states.

Cancelling during the fallback should need nothing extra. The search uses mMtopListener_yay, the listener the direct route already uses, so whatever cancelReqIf does for a direct search probably covers this one too. That is worth confirming, along with the assumption that all these callbacks arrive on one thread, which the existing unguarded state already seems to rely on.

The visible cost is time. A caller whose IDC request fails slowly now waits for the search on top of it, and a screen that shows a spinner will show it for longer. I think that is the right trade, because the alternative is a quick report of nothing. No signature changes, and ImktBizBu, which creates the instance, frees it and returns it from getInst, carries on as before.

A test should pin down the transitions with a fake IDC module and a fake mtop layer. A null IDC response must send exactly one search and give no callback until that search ends. Losing availability while the request is pending must do the same. A packet with no URL and a program id of "0" must send the search, while one with only a URL must not. A failing search after a failing IDC request must give a single callback with empty first-step fields, and a new sendReq made from that callback should start cleanly.

@@ -1,13 +1,14 @@
 /*
  * Runs a two-step lookup. The first step gets a URL, title, id, global program id and sequence,
  * either from an IDC packet when interactive marketing is available or from an mtop search keyed
- * by the Wi-Fi BSSID. If a usable program id comes back, the second step fetches the program's
- * name and picture over mtop. The state machine IDLE, then YAY, then GET_VIDEO_DETAIL guards the
- * order of steps. The caller's callback and the growing ImktYayResp stay in fields until
- * handleGetVideoDetailComplete hands the result over and resets everything through cancelReqIf.
- * While an IDC connection is established, the class listens for marketing availability, so losing
- * the module turns a pending IDC request into a failure. Only one request may be in flight at a
- * time.
+ * by the Wi-Fi BSSID. The mtop search also takes over, once, when the IDC route gives no usable
+ * answer. If a usable program id comes back, the second step fetches the program's name and
+ * picture over mtop. The state machine IDLE, then YAY, then YAY_FALLBACK if the IDC route gave
+ * nothing, then GET_VIDEO_DETAIL guards the order of steps. The caller's callback and the growing
+ * ImktYayResp stay in fields until handleGetVideoDetailComplete hands the result over and resets
+ * everything through cancelReqIf. While an IDC connection is established, the class listens for
+ * marketing availability, so losing the module moves a pending IDC request on to the mtop search.
+ * Only one request may be in flight at a time.
  */
 package com.yunos.tvhelper.interactivemarketing.biz.yay;
 
@@ -82,12 +83,14 @@
     }
 
     /**
-     * YAY covers the pending first lookup. GET_VIDEO_DETAIL covers the pending detail query and
-     * the final delivery, including the failure paths.
+     * YAY covers the pending first lookup, by whichever route sendReq chose. YAY_FALLBACK covers
+     * the mtop search that follows an IDC lookup without a usable answer. GET_VIDEO_DETAIL covers
+     * the pending detail query and the final delivery, including the failure paths.
      */
     private enum YayStat {
         IDLE,
         YAY,
+        YAY_FALLBACK,
         GET_VIDEO_DETAIL,
     }
     private YayStat mStat = YayStat.IDLE;
@@ -116,21 +119,52 @@
         mYayResp = new ImktPublic.ImktYayResp();
         mYayResp.mVideoDetail = new ImktPublic.ImktVideoDetail();
 
-        // The transport is chosen once, at send time. Later availability changes are handled
-        // through mImktAvailListener, not by switching routes.
+        // The first route is chosen here, at send time. A request that starts on the IDC route may
+        // still move on to mtop, see handleIdcYayUnusable. It never moves the other way.
         if (ImktApiBu.api().isImktAvailable()) {
             LogEx.d(tag(), "hit, yay by idc");
             ImktIdc.getInst().sendPacket(new ImktPacket_yayReq(), mIdcReqCb);
 
         } else {
-            LogEx.d(tag(), "hit, yay by mtop");
-
-            // mtop: yay
-            MtopTvirsYaySearchReq yayReq = new MtopTvirsYaySearchReq();
-            yayReq.mac = WifiUtil.getBSSID();
-            yayReq.type = 1;
-            SupportApiBu.api().mtop().sendReq(yayReq, MtopTvirsYaySearchResp.class, mMtopListener_yay);
-        }
+            sendYayByMtop();
+        }
+    }
+
+    private void sendYayByMtop() {
+        LogEx.d(tag(), "hit, yay by mtop");
+
+        // mtop: yay
+        MtopTvirsYaySearchReq yayReq = new MtopTvirsYaySearchReq();
+        yayReq.mac = WifiUtil.getBSSID();
+        yayReq.type = 1;
+        SupportApiBu.api().mtop().sendReq(yayReq, MtopTvirsYaySearchResp.class, mMtopListener_yay);
+    }
+
+    /**
+     * Called when the IDC lookup failed, was lost or answered with nothing usable. The caller is
+     * not told yet, the mtop search gets its chance first.
+     */
+    private void handleIdcYayUnusable() {
+        // Only YAY may fall back, so one request can do it at most once.
+        AssertEx.logic("invalid stat: " + mStat, YayStat.YAY == mStat);
+        mStat = YayStat.YAY_FALLBACK;
+
+        LogEx.i(tag(), "no usable yay by idc, fall back to mtop");
+        sendYayByMtop();
+    }
+
+    /**
+     * A missing id, or one equal to "0", cannot be used to query video details.
+     */
+    private boolean isUsableGlbProgId(String glbProgId) {
+        return StrUtil.isValidStr(glbProgId) && !glbProgId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * A reply is worth delivering only if it leads somewhere, either by URL or by program id.
+     */
+    private boolean isUsableYayPacket(@NonNull ImktPacket_yayResp packet) {
+        return StrUtil.isValidStr(packet.mUrl) || isUsableGlbProgId(packet.mGlbProgId);
     }
 
     @Override
@@ -155,7 +189,8 @@
     }
 
     private void handleYayComplete(boolean bSucc) {
-        AssertEx.logic("invalid stat: " + mStat, YayStat.YAY == mStat);
+        AssertEx.logic("invalid stat: " + mStat,
+                YayStat.YAY == mStat || YayStat.YAY_FALLBACK == mStat);
         // The state moves to GET_VIDEO_DETAIL even on failure, because
         // handleGetVideoDetailComplete asserts that state before delivering.
         mStat = YayStat.GET_VIDEO_DETAIL;
@@ -166,8 +201,7 @@
             // A missing id, or one equal to "0", skips the detail query. For example, programId
             // "0" completes with mVideoDetail null, but the URL, title and id from the first step
             // are kept.
-            if (StrUtil.isValidStr(mYayResp.mVideoDetail.mGlbProgId)
-                    && !mYayResp.mVideoDetail.mGlbProgId.equalsIgnoreCase("0")) {
+            if (isUsableGlbProgId(mYayResp.mVideoDetail.mGlbProgId)) {
                 // query video detail by global prog id
 
                 // mtop: video detail
@@ -233,8 +267,8 @@
         @Override
         public void onImktUnavailable() {
             // This acts only when the IDC yay request is still pending. It cancels the request and
-            // injects a null response, which ends in handleYayComplete(false) and a failed result
-            // for the caller.
+            // injects a null response, which ends in handleIdcYayUnusable and lets the mtop search
+            // take over.
             if (!ImktIdc.getInst().isPendingReq(mIdcReqCb)) {
                 return;
             }
@@ -249,10 +283,12 @@
         public void onImktIdcResp(@Nullable BaseImktPacket respPacket) {
             LogEx.i(tag(), "hit");
 
-            // A null packet, including the one injected on unavailability, counts as failure. The
-            // cast expects the reply to be a yay response packet.
+            // A null packet, including the one injected on unavailability, counts as failure, and
+            // so does a reply without anything usable. Nothing is copied from such a reply, so the
+            // mtop search starts with an untouched mYayResp. The cast expects the reply to be a
+            // yay response packet.
             ImktPacket_yayResp packet = (ImktPacket_yayResp) respPacket;
-            if (null != packet) {
+            if (null != packet && isUsableYayPacket(packet)) {
                 mYayResp.mUrl = packet.mUrl;
                 mYayResp.mUrlTitle = packet.mUrlTitle;
                 mYayResp.mUrlId = packet.mUrlId;
@@ -263,7 +299,7 @@
                 handleYayComplete(true);
 
             } else {
-                handleYayComplete(false);
+                handleIdcYayUnusable();
             }
         }
     };
